The wallet tests only check the cart badge after a single item from one variant is added, so the only number they ever expect is 1. A dialog that drops all but one chosen variant, or a badge that never gets past 1, would go unnoticed. Please also cover a customer choosing both access-right variants in one go, with the badge visible and showing the right count.

The existing check taps "Add to cart" in the dialog's own window, waits up to 10_000 ms for the wallet's total item count to equal 1, idles the main looper once more, and then expects the badge text to be "1" and the badge to be visible. The class comment says the same thing: a variant is added until the badge reads 1. That is a weak number to pin down. Any code that yields 1 whenever something has been added satisfies it, whether or not it really counts.

Two plausible faults slip through. If the dialog passes on only one of several chosen variants, choosing one variant still gives a total of 1 and the badge text "1", so the present assertions hold. If the badge shows a fixed "1" for any non-empty cart, they hold too. With one of each of the two variants chosen, the first fault leaves the total at 1 and the wait for 2 never succeeds, so the test fails there. The second fault gets past the wait if the total is 2, but the badge text "1" then differs from the expected "2".

I want a separate test rather than more presses in the present one. The single-variant case is still useful alone, and a failure in the combined case then points straight at the combination. The waiting and badge reading are identical apart from the number, so I move them into a static helper, assertCartBadge, which takes the expected count. For a count of 1 it waits on the same condition with the same limit, compares against String.valueOf(1), which is "1", and still requires visibility. Nothing in the present check is loosened. The few steps that open the dialog are written out in the new test; I accept that small repetition to keep the single-variant flow as it is.

In the new test I wait until the view model holds two variants and the list has two children before touching any row, because reading a child too early could give null. Each row's second button is the increase button, so pressing it once per row probably takes both quantities from zero to one. I use a different sign-in address so that a cart filled by another test is unlikely to affect the total, assuming the test server keeps carts per account.

One of each variant does not settle whether the total adds up quantities or counts distinct lines, since both give 2. I leave that out deliberately: the point here is that every chosen variant reaches the cart and that the badge follows the total above 1. The class comment names the badge value, so it has to mention both cases. The helper is additive, so CartTest and PurchaseFormTest, which call cart() and wallet(), need no change.

@@ -3,8 +3,8 @@
  * OrderHistoryTest also use. signInWithBusinessModel signs in, loads the NL country config and
  * stores a configured user. until polls a condition while running main-looper tasks. wallet, cart,
  * openWallet and footer navigate to the wallet and find its card fragments. The tests cover the
- * drawer's business rows, the wallet's product list, adding a variant through AddToCartDialog
- * until the cart badge reads 1, and the active-services tabs.
+ * drawer's business rows, the wallet's product list, adding one or both variants through
+ * AddToCartDialog until the cart badge reads 1 or 2, and the active-services tabs.
  */
 package com.dorrodor.digitalservices;
 
@@ -176,12 +176,36 @@
         Host.screenshot(dialog.getDialog(), "AddToCartVariants");
         // Taps the "Add to cart" text inside the dialog's own window, not the activity's.
         Host.tap(dialog.getDialog().getWindow().getDecorView(), "Add to cart");
-        until(() -> wallet.getViewModel().getTotalItemCount() == 1, 10_000);
+        assertCartBadge(activity, wallet, 1);
+    }
+
+    /** Waits for the wallet to count that many items, then expects the same number on the visible cart badge. */
+    static void assertCartBadge(FragmentActivity activity, WalletServicesFragment wallet, int count) throws InterruptedException {
+        until(() -> wallet.getViewModel().getTotalItemCount() == count, 10_000);
         // One more idle lets the options menu's badge pick up the new count before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView badge = shadowOf(activity).getOptionsMenu().findItem(R.id.cart_item).getActionView().findViewById(R.id.text_view_badge);
-        assertEquals("1", badge.getText().toString());
+        assertEquals(String.valueOf(count), badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void bothVariantsAddedTogetherAreCountedInTheCartBadge() throws Exception {
+        signInWithBusinessModel("bm-add-both@mail.example");
+        FragmentActivity activity = wallet();
+        WalletServicesFragment wallet = openWallet(activity, "ACCESS_RIGHT");
+        press(footer(wallet, "ACCESS_RIGHT").getBinding().secondButton);
+        AddToCartDialog dialog = (AddToCartDialog) wallet.getChildFragmentManager().findFragmentByTag(AddToCartDialog.class.getName());
+        until(() -> dialog.getViewModel$app() != null && dialog.getViewModel$app().getItems().size() == 2, 10_000);
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        Host.idleUntilOrFail(() -> list.getChildCount() == 2);
+        // One "+" on each variant's row, so the cart has to receive both of them.
+        for (int i = 0; i < 2; i++) {
+            ScProductVariantItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            press(CartTest.buttons(row.cardView).get(1));
+        }
+        Host.tap(dialog.getDialog().getWindow().getDecorView(), "Add to cart");
+        assertCartBadge(activity, wallet, 2);
     }
 
     @Test
